Tidy up the topic list fragment without changing what the user sees. The handling of a loaded page tests the same "are there rows" condition in several branches, advances the page counter in two of them, and takes a parameter that hides that counter. Opening a topic's details is also written out twice, once for tapping a row and once for tapping its comment icon. Each rule should be stated once, so that paging and navigation can be changed safely. Spinners, empty view, no-more-data state, page counting and what the details screen receives must all stay as they are.

The heart of this is onPageLoaded. It has four outcomes, built from two yes-or-no questions: did the reply bring rows, and is this a refresh or a load-more. The present code never asks either question just once. It opens with a test for an empty refresh and returns, then enters a when whose first two branches each repeat that list is not null and not empty, combined with refresh or its negation. What reaches the else is therefore an empty load-more, but a reader has to eliminate the other three cases to see that, and a comment is needed to say it.

The same shape causes the second repetition. Both branches that receive rows end in this.page++, because there is no common point after them. The rule is simply that a page with rows advances the counter, yet it is written in two places, and someone adding a branch could easily forget it. The this. prefix is there only because the parameter is also called page, and a two-line comment warns about the shadowing. A plain page++ would not mean the counter at all there, which is a poor trap to leave in paging code.

The third repetition is navigation. The row tap handler and the tv_ic_discuss branch both build an Intent for TopicDetailsActivity, put TOPIC_ID and start it. The only difference is that the comment icon also puts IS_COMMENT as true. Two copies of the extra keys mean that a change to what the details screen needs has to be made twice, and missing one would only show when the user takes that particular path.

For the page handling I ask about rows first and return early when list.isNullOrEmpty() holds, then split on refresh. After that return the compiler knows that list is non-null, so setList and addData need no further checks, and a single page++ sits after the if and else. The parameter becomes result, so the counter is reachable by its own name and the warning comment has no reason to exist. The function is private and the parameter name is an internal matter, so renaming it costs nothing. I prefer this to keeping the when with a shared hasRows value, because that would still leave two increments and an else that has to be decoded.

The empty path needs care, since it merges two cases that are not identical. An empty refresh sets the empty view if first is true and calls finishRefresh. An empty load-more never touches the empty view, and calls finishRefresh followed by finishLoadMore. So the empty view condition has to become refresh && first, not first alone, and finishLoadMore has to remain limited to the load-more case. I keep finishRefresh unconditional because both cases call it today, and I leave the order of calls alone. Dropping finishRefresh from the load-more case looks tempting, but that would be a behaviour decision and not a simplification.

Take a load-more reply of 7 rows with a page_size of 10, while the counter is 3. Today the second when branch runs: addData, finishLoadMore, then finishLoadMoreWithNoMoreData because 7 is less than 10, and the counter becomes 4. With the new shape the reply passes the empty check, goes into the else of if (refresh), makes the same three calls in the same order, and the shared increment again gives 4. With 10 rows, or with no page_data, the no-more-data call is skipped before and after, and the counter still moves.

Now take a load-more reply whose list is null, with first still true and the counter at 3. Today the opening test fails because refresh is false, both row branches fail, and the else stops both spinners, leaving the counter at 3. In the new lines the empty check catches it, refresh && first is false so no empty view is set, both spinners stop, and the return leaves the counter at 3. The same null list on a refresh sets the empty view and calls only finishRefresh, exactly as now.

For navigation I turn the row handler into openTopicDetails, which takes the VideoBean and a showComments flag that defaults to false. It puts IS_COMMENT only when the flag is set, so a row tap on a topic with id 42 still sends TOPIC_ID alone, and the comment icon sends TOPIC_ID 42 plus IS_COMMENT true. Always putting the extra with false would be a line shorter, but the activity would then receive something it does not get today, and how it reads its extras would have to be checked first.

The row listener then fetches the item from the TopicAdapter in the enclosing scope, not from the star-projected BaseQuickAdapter it is handed. That removes the shadowed adapter name, the unused view argument and the cast to VideoBean, and the BaseQuickAdapter import goes with the old signature. It relies on the adapter's item type being VideoBean, which is very probably so, since it already accepts a list taken from PageListBean<VideoBean>; the compiler will settle it. GraphicsFragment creates these fragments through TopicFragment.newInstance(it.tag), and that call is unaffected.

A test should pin the four combinations of rows and refresh, checking the spinner calls, the empty view and whether the counter moves. The empty load-more with first still true matters most, because a careless merge of the empty cases would set the empty view there. Beside that, a short page and a full page on load-more should differ only in the no-more-data call. For navigation, it is enough to check that a row tap carries no IS_COMMENT extra at all and that the comment icon carries it as true, both with the tapped topic's id.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvato.tiyu.R
 import com.renvato.tiyu.databinding.FragmentTopicBinding
 import com.renvato.tiyu.ext.openUrl
@@ -92,8 +91,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMore()
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            openTopicDetails(adapter.getItem(position))
         }
 
         // Lets the banner header stay visible together with the empty view.
@@ -161,49 +160,43 @@
         }
     }
 
-    private fun onPageLoaded(adapter: TopicAdapter, page: PageListBean<VideoBean>?) {
-        val list = page?.list
-        // An empty refresh keeps the rows already shown and does not advance page.
-        if (refresh && (list == null || list.isEmpty())) {
-            if (first) {
+    private fun onPageLoaded(adapter: TopicAdapter, result: PageListBean<VideoBean>?) {
+        val list = result?.list
+        if (list.isNullOrEmpty()) {
+            // An empty reply keeps the rows already shown and does not advance page. On load-more
+            // no-more-data is not set, so the user can try again.
+            if (refresh && first) {
                 adapter.setEmptyView(R.layout.layout_empty_view)
             }
             binding.refreshLayout.finishRefresh()
+            if (!refresh) {
+                binding.refreshLayout.finishLoadMore()
+            }
             return
         }
-        when {
-            list != null && list.isNotEmpty() && refresh -> {
-                adapter.setList(list)
-                binding.refreshLayout.finishRefresh()
-                // The parameter named page shadows the field, so this.page is needed to move the
-                // counter.
-                this.page++
-            }
-            list != null && list.isNotEmpty() && !refresh -> {
-                adapter.addData(list)
-                binding.refreshLayout.finishLoadMore()
-                val pageData = page?.page_data
-                // A short page ends paging: with page_size 10, a reply of 7 rows marks no more
-                // data, while 10 rows leave load-more open.
-                if (pageData != null && list.size < pageData.page_size) {
-                    //全部加载结束
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                this.page++
-            }
-            else -> {
-                // Reached on load-more with no rows; both spinners stop but no-more-data is not
-                // set, so the user can try again.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.getItem(position) as VideoBean
+        if (refresh) {
+            adapter.setList(list)
+            binding.refreshLayout.finishRefresh()
+        } else {
+            adapter.addData(list)
+            binding.refreshLayout.finishLoadMore()
+            val pageData = result?.page_data
+            // A short page ends paging: with page_size 10, a reply of 7 rows marks no more
+            // data, while 10 rows leave load-more open.
+            if (pageData != null && list.size < pageData.page_size) {
+                //全部加载结束
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        page++
+    }
+
+    private fun openTopicDetails(bean: VideoBean, showComments: Boolean = false) {
         val intent = Intent(activity, TopicDetailsActivity::class.java)
         intent.putExtra("TOPIC_ID", bean.id)
+        if (showComments) {
+            intent.putExtra("IS_COMMENT", true)
+        }
         startActivity(intent)
     }
 
@@ -230,10 +223,7 @@
                 }
             }
             R.id.tv_ic_discuss -> {
-                val intent = Intent(activity, TopicDetailsActivity::class.java)
-                intent.putExtra("TOPIC_ID", item.id)
-                intent.putExtra("IS_COMMENT", true)
-                startActivity(intent)
+                openTopicDetails(item, showComments = true)
             }
         }
     }
